In the background picker, assigning a new selected position to the adapter does not move the selection border. The old tile keeps its border and the new one stays bare until something else rebinds both rows, and rebinding only one of them leaves two borders or none. Make the border follow the assigned position by itself, on the tile that loses it and the tile that gains it, without repainting their covers. Assigning the current position again should do nothing. Code that already refreshes rows itself must keep working. Since assigning now updates rows, it belongs on the main thread, outside a layout pass.

The selection lives in selectedPosition, a plain mutable property that starts at theme.getBgIndex(). The border is decided only while a row is being bound: the bind code compares adapter.selectedPosition with bindingAdapterPosition and makes ivSelectedBorder VISIBLE on a match and INVISIBLE otherwise. Nothing links the two. Writing the property changes a number, and the tiles on screen go on showing whatever the last bind decided. The property's own comment admits this when it says a new value only shows on rows after they are rebound.

That makes the adapter correct only if every writer remembers a second step, and the step is easy to get half right. Two rows are affected by a move, the one that loses the border and the one that gains it. A writer that refreshes only the new row leaves two tiles looking chosen, and one that refreshes only the old row leaves none. The adapter is the one place that knows both the previous and the next value at the moment of the change, so the responsibility belongs there.

Take a picker with at least four options and selectedPosition at 0. Today, assigning 3 leaves row 0 VISIBLE and row 3 INVISIBLE, because neither is bound again. With a setter that announces the change, rows 0 and 3 are both rebound on the next update: row 0 compares 3 with 0 and turns INVISIBLE, row 3 compares 3 with 3 and turns VISIBLE. Rows 1 and 2 are not touched, which is right, since their comparison gives the same answer before and after.

The order inside the setter matters. I keep the previous value in a local, store the new one in the field, and only then announce both rows. The rows read selectedPosition again when they are bound, so the field has to hold the new value by then. The initial value goes straight into the backing field through the initializer, so constructing the adapter announces nothing. Assigning the value that is already there returns early: going from 2 to 2 causes no row work at all, just as it causes none today.

The bluntest alternative is notifyDataSetChanged. I don't want it here, for two reasons. It rebinds every visible tile for a change that concerns two. It also makes the binding position of the existing holders unknown until the next layout, so a click listener that assigns the selection and afterwards asks its holder for bindingAdapterPosition would get no position. OptionClickListener receives both the adapter and the holder, so that sequence is at least possible. Item-level change notifications leave the holder positions readable.

Plain notifyItemChanged on the two rows would fix the border, but a full bind also runs setImageURI on the cover and sets the listeners again, and the default item animator may cross-fade the tile between two holders. None of that depends on the selection. So I send a payload with the notification, a private marker object, and handle it in the payload variant of onBindViewHolder. With a payload present the default animator reuses the same holder, and the border simply switches in place.

The payload variant has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a complete bind, for example when a recycled holder is being filled for another option, and then the ordinary bind must run. The same goes for a payload this adapter did not send: someone may attach one for a reason the border logic knows nothing about. Only when the list is non-empty and every entry is the marker do I touch just the border. Everything else goes to the superclass version, which calls the existing two-argument bind.

Both paths need the same visibility decision, so I move it into one small helper and call it from the full bind with bindingAdapterPosition, as the comparison does now. Keeping two copies would invite them to drift. The choice of INVISIBLE over GONE, and the reason for it, travel with the helper, so the tile's contents still do not shift when the border goes away.

The starting index comes from the theme, and I should not assume it always falls inside the options. Today an index of -1 merely means no row matches. With notifications in play, a move from -1 to 1 should announce row 1 and nothing for -1, because there is no tile there. A bounds check against bgOptions.indices before notifying covers that, and covers a value past the end in the same way. The value itself is still stored as given.

Callers that already refresh rows after assigning keep working. SelectBgActivity constructs the adapter, and both click listener classes treat their target as a BgPickerAdapter, so some of that code probably notifies rows itself. If it calls notifyItemChanged without a payload on the same row, RecyclerView treats the request as a full update and the row takes the complete bind, with the same border at the end. The new constraint is that assignment now carries the usual rules for change notifications: main thread, and not during a layout pass. Whether every writer already respects that still has to be checked, though assignments from click handling do.

A few comments become false with this and need mending. The class header says each bind paints the cover, which no longer holds for a selection-only rebind. The property's comment describes the very limitation being removed. The remark that listeners are set on every bind should speak of full binds.

A test should register a data observer, move the selection from 0 to 3, and expect exactly two item changes, at 0 and 3. Assigning 3 again should produce none, and a move from -1 to 1 should produce one. A second check should bind a holder with the selection payload and confirm that only the border changes, then bind it with an empty list and with a foreign payload and confirm that the cover is painted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the background choices for one theme as tiles and marks the chosen one. Rows come from
- * BgOption.options. Each bind paints the option's cover for the given theme and shows the
- * selection border only at selectedPosition. The BgUser tile also gets an add icon and a delete
+ * BgOption.options. A full bind paints the option's cover for the given theme and shows the
+ * selection border only at selectedPosition. Moving selectedPosition redraws the border on the old
+ * and the new tile, and nothing else on them. The BgUser tile also gets an add icon and a delete
  * button, and the button appears only once the repository holds a non-empty background path for
  * the theme. Clicks go to OptionClickListener and ButtonClickListener, which both receive this
  * adapter and so can reach selectedPosition and the theme. onCreateViewHolder checks that the
@@ -40,10 +41,22 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val bgOptions = BgOption.options
     /**
-     * Starts at the theme's stored background index; a new value only shows on rows after they are
-     * rebound.
+     * Starts at the theme's stored background index. Assigning a different value redraws the border
+     * on the row that loses the selection and on the row that gains it, so callers need no rebind
+     * of their own for that. Like every change notification, the assignment belongs on the main
+     * thread and outside a layout pass.
      */
     var selectedPosition = theme.getBgIndex()
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field moves first, because the rows read it again when they are rebound.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount() = bgOptions.size
 
@@ -55,14 +68,7 @@
 
             (binding.ivCover as ShapeableImageView).setImageURI(bg.getUri(adapter.theme))
 
-            // INVISIBLE rather than GONE keeps the border's space in the layout, so selecting a
-            // tile does not shift its contents.
-            binding.ivSelectedBorder.visibility =
-                if (adapter.selectedPosition != bindingAdapterPosition) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+            bindSelection(this, bindingAdapterPosition)
 
             // Only the user-picked option offers adding; its delete button stays hidden while the
             // stored path is null or empty.
@@ -85,13 +91,48 @@
 
             binding.ivPremium.visibility = if (bg.isPremium) View.VISIBLE else View.GONE
 
-            // Listeners are set on every bind, replacing whatever a recycled view carried from its
-            // previous option.
+            // Listeners are set on every full bind, replacing whatever a recycled view carried from
+            // its previous option.
             itemView.setOnClickListener(OptionClickListener(adapter, this, bg, 2))
 
             // Attached on every row, but the button is GONE outside the BgUser tile, so it can
             // only be clicked there.
             binding.ibDeleteUserPickedBg.setOnClickListener(ButtonClickListener(adapter, 8))
+        }
+    }
+
+    /**
+     * Handles the narrow rebind that selectedPosition asks for. The cover, the icons and the
+     * listeners do not depend on the selection, so they keep what the last full bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload this adapter did not send, calls for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as BgViewHolder, position)
+    }
+
+    private fun bindSelection(holder: BgViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the border's space in the layout, so selecting a
+        // tile does not shift its contents.
+        holder.binding.ivSelectedBorder.visibility =
+            if (holder.adapter.selectedPosition != position) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the options has no tile to redraw.
+        if (position in bgOptions.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -149,4 +190,11 @@
         // Reached only when one of the nested lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selection border may have changed and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
